The public chat hall test follows an @ message from the sender to the friend he mentions and stops there. Nothing looks at the hall through the eyes of a friend who was not mentioned. If the hall listed every @ message under everyone's "@我的", or opened a private chat with the wrong person, the run would still end green on the receiving side. Please have the scenario go on with that other friend's account: he should read the message in the hall as a received one, find both of his "related to me" tabs empty, and have no private chat from the sender. All present checks stay.

The scenario logs in as the sender, opens the hall from the me tab, and later logs in as the mentioned friend. Her part ends with the two tabs of the "my messages" page: the first must list the message, the second must have an item count of 0. After that last assertion the method closes, so the receiving side is only ever examined for the person the message is aimed at.

That leaves half of what a mention means unproven. A mention separates the people it is addressed to from the people who merely read it in the hall. The header comment says the test checks that only the mentioned friend got a private-chat contact, but that step sits among the sender's checks, before the login as the friend. Whatever the other friend's own account would show goes unexamined.

A concrete fault shows the gap. Suppose "@我的" collects every hall message that carries a mention, no matter whom it names. On the mentioned friend's screen `tabs.get(0)` still contains the message and `tabs.get(1)` still counts 0, so the present lines pass. With the third login, `hisTabs.get(0)` has a count of 1 where `assertEquals` expects 0, and the test fails at the right spot.

A second example is the colour. On the mentioned friend's screen the message must be drawn in 0xFF1A1A1A, the dark text of a received message. If the hall picked the colour by whether the viewer is mentioned, and drew everyone else's copy in white, 0xFFFFFFFF, the present comparison would still hold because it only runs for her. The same comparison for the unmentioned friend gives 0xFFFFFFFF against 0xFF1A1A1A and fails.

I continue the existing scenario rather than write a separate test method. The header comment explains that every step works on the logged-in account and shared singleton managers and that the order matters. A second method would have to repeat the registration, the mention and the send before it reached anything new, and it would depend on how those singletons survive between methods. A third login at the end reuses a message that is already known to be in the hall.

Three pieces of the flow are then needed twice, and I want one definition of each. Opening the hall from the grid, with its check of the screen type and its short run of 300, becomes `openHall`. Opening the messages tab and taking the recent list out of `recent_container` becomes `recentChats`. Waiting for a text and comparing its colour becomes `assertReceived`. The sender and the mentioned friend go through the same calls in the same order as today, so their checks keep their full strength.

All three helpers declare `InterruptedException`, as `login` does. The waits and the grid navigation may well throw it, and the test method already declares it, so the declaration costs nothing and avoids wrapping an interrupt inside a helper.

The hard part is asserting absence. An empty tab can mean that nothing belongs there or that nothing has loaded yet. I therefore order the steps so that something positive comes first: the message must be visible in his hall before his tabs are opened. After `myMessages` returns I let the app run for another 500 and only then read the two counts. A condition to wait on would be better, but an empty list offers none.

I also pin the number of pages at 2 before reading them. `myMessages` builds its list by filtering fragments, so a page that never attached would shorten the list. An explicit size check reports that directly, where an index error on `get(1)` would leave the reader guessing.

For the private chat I want the lookup that must find nothing to be one that demonstrably can find something. While the mentioned friend is still logged in, the test asks for her recent contact under the sender's account and waits until it is there. The identical query runs later for the unmentioned friend and must give null. Without the first half, a query with the wrong id or session type would return null for everyone and the second half would prove nothing.

The query covers the stored contact, and the messages tab covers what he would actually see. So the last step opens his own main screen, as the mentioned friend's part does, and checks that no row of the recent list contains the sender's nick. The rendered rows serve as the failure message, so a wrong entry can be read straight from the failed assertion.

Switching accounts needs some tidying. The mentioned friend's hall and private chat are finished before the next login, so her screens do not linger over his session. His hall is finished before his main screen is built, since the hall has done its part by then. I leave her main screen alone, because nothing later in the scenario reads it.

One thing still has to be checked when this runs: the IM stand-in has to keep recent contacts per logged-in account. The present flow probably relies on that already, since the mentioned friend's recent list is expected to show the sender after the account changes. If it kept one shared store, his null check would meet her contact and fail, which would be a fault of the test setup and not of the hall.

The two comments that summarise the scenario have to follow. The header ends its story at the mentioned friend's tabs, and the class comment ends with the sender's own list; both should say what the unmentioned friend sees and does not see. I do not have him answer in the hall: what "我发出的" lists for a text without a mention is a separate question, and guessing at it here would blur what this scenario is meant to pin down.

@@ -4,8 +4,10 @@
  * friend through the @ picker and sends a text that mentions her. The test then checks the sent
  * bubble's colours, that only the mentioned friend got a private-chat contact, and that the
  * sender's "我发出的" tab lists the message. After logging in as the friend, it opens the hall from
- * the @ notice in her private chat and checks her tabs. Every step works on the logged-in account
- * and the shared singleton managers, so the steps must run in this order.
+ * the @ notice in her private chat and checks her tabs. Last it logs in as the friend who was not
+ * mentioned: he reads the message in the hall too, but both of his tabs stay empty and the sender
+ * does not turn up in his private chats. Every step works on the logged-in account and the shared
+ * singleton managers, so the steps must run in this order.
  */
 package com.pelmebex.moshen.public_chat_hall.activity;
 
@@ -58,6 +60,8 @@
  * The public chat hall: a user opens the hall from the me tab's 公聊大厅 (route 15), picks a friend with "@" and sends a text (an
  * empty one is not sent; the text is sent after a visit to a room); the friend gets the @ notice in her private chat, which opens the hall showing the
  * message as one she received, and her "related to me" lists it; the sender's own "我发出的" lists it too.
+ * A friend who is not mentioned reads the message in the hall as well, but he gets no notice and his "related to me"
+ * lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatHallHomeActivityTest {
@@ -106,6 +110,41 @@
                 .flatMap(f -> f.isAdded() ? f.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty())
                 .filter(f -> f instanceof PublicChatHallMyMessageFragment)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.recycler_view)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the hall for the logged-in account from the me tab's 公聊大厅 (the function grid's second
+     * page). The short run lets the hall settle before its views are used.
+     */
+    private static Activity openHall() throws InterruptedException {
+        Activity hall = AppHost.fromMeGrid("公聊大厅");
+        // The activity's string form is the failure message, so a failed assert names whichever
+        // screen opened instead.
+        assertTrue(String.valueOf(hall), hall instanceof PublicChatHallHomeActivity);
+        AppHost.run(300);
+        return hall;
+    }
+
+    /**
+     * Opens the messages tab of a main screen and returns its recent-contact list. The rows may
+     * still be loading when it returns, so callers wait for the row they expect.
+     */
+    private static RecyclerView recentChats(Activity main) throws InterruptedException {
+        AppHost.run(500);
+        AppHost.tap(main.findViewById(R.id.main_msg_tab));
+        AppHost.await(() -> main.findViewById(R.id.recent_container) != null);
+        // The recent-contact list is taken as the first child of the container that the messages
+        // tab fills in.
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.recent_container)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the hall's message list shows the text and checks that it is drawn as a received
+     * message (dark text), not as one of the viewer's own (white text).
+     */
+    private static void assertReceived(RecyclerView hallList, String text) throws InterruptedException {
+        AppHost.await(() -> AppHost.rows(hallList).toString().contains(text));
+        assertEquals(0xFF1A1A1A, withText(hallList, text).getCurrentTextColor());
     }
 
     @Test
@@ -128,12 +167,7 @@
         AppHost.await(() -> PublicChatHallDataManager.get().getPublicChatHallId() != 0);
         login("13700190001", me);
 
-        // the me tab's 公聊大厅 (the function grid's second page)
-        Activity hall = AppHost.fromMeGrid("公聊大厅");
-        // The activity's string form is the failure message, so a failed assert names whichever
-        // screen opened instead.
-        assertTrue(String.valueOf(hall), hall instanceof PublicChatHallHomeActivity);
-        AppHost.run(300);
+        Activity hall = openHall();
         EditText edit = hall.findViewById(R.id.editTextMessage);
         TextView send = hall.findViewById(R.id.buttonSendMessage);
         RecyclerView list = hall.findViewById(R.id.messageListView);
@@ -203,12 +237,7 @@
         login("13700190002", her);
         // Her main screen is built only after her login, so it loads her own recent contacts.
         Activity herMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.run(500);
-        AppHost.tap(herMain.findViewById(R.id.main_msg_tab));
-        AppHost.await(() -> herMain.findViewById(R.id.recent_container) != null);
-        // The recent-contact list is taken as the first child of the container that the messages
-        // tab fills in.
-        RecyclerView recent = (RecyclerView) ((ViewGroup) herMain.findViewById(R.id.recent_container)).getChildAt(0);
+        RecyclerView recent = recentChats(herMain);
         AppHost.await(() -> AppHost.rows(recent).toString().contains("小王"));
         // Rows the helper returns as null are skipped, and the loop stops at the first row naming
         // the sender, which opens that private chat.
@@ -227,14 +256,44 @@
         AppHost.tap(withText(chat.getWindow().getDecorView(), "@你了"));
         Activity herHall = AppHost.follow(chat);
         RecyclerView herList = herHall.findViewById(R.id.messageListView);
-        AppHost.await(() -> AppHost.rows(herList).toString().contains("@小红 一起来玩"));
-        // on her screen his message is a received one (dark text), not her own
-        assertEquals(0xFF1A1A1A, withText(herList, "@小红 一起来玩").getCurrentTextColor());
+        // on her screen his message is a received one, not her own
+        assertReceived(herList, "@小红 一起来玩");
 
         // "related to me", "my messages": "@我的" lists her friend's message; "我发出的" nothing, she sent none
         List<RecyclerView> tabs = myMessages(herHall);
         AppHost.await(() -> AppHost.rows(tabs.get(0)).toString().contains("@小红 一起来玩"));
         // The "我发出的" tab must stay empty because she sent nothing in the hall.
         assertEquals(0, tabs.get(1).getAdapter().getItemCount());
+        // Her account holds the private chat under the sender's id. The same query must find
+        // nothing for the other friend below, so it is shown here that it can find the chat.
+        AppHost.await(() -> NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(me), SessionTypeEnum.P2P) != null);
+        // Her screens are closed before the account changes.
+        herHall.finish();
+        chat.finish();
+
+        // the friend who is not mentioned reads the message in the hall too, as a received one
+        login("13700190003", him);
+        Activity hisHall = openHall();
+        RecyclerView hisList = hisHall.findViewById(R.id.messageListView);
+        assertReceived(hisList, "@小红 一起来玩");
+
+        // it is not addressed to him and he sent nothing, so neither of his tabs lists anything
+        List<RecyclerView> hisTabs = myMessages(hisHall);
+        assertEquals(2, hisTabs.size());
+        // An empty list gives nothing to wait for, so the tabs get a fixed run to load what they
+        // would wrongly show.
+        AppHost.run(500);
+        assertEquals(0, hisTabs.get(0).getAdapter().getItemCount());
+        assertEquals(0, hisTabs.get(1).getAdapter().getItemCount());
+        hisHall.finish();
+
+        // no notice reached him: there is no private chat with the sender, stored or on the screen
+        assertNull(NIMClient.getService(MsgService.class).queryRecentContact(String.valueOf(me), SessionTypeEnum.P2P));
+        Activity hisMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hisRecent = recentChats(hisMain);
+        AppHost.run(500);
+        // The rows' texts are the failure message, so a failed assert shows the wrong entry.
+        String hisChats = AppHost.rows(hisRecent).toString();
+        assertTrue(hisChats, !hisChats.contains("小王"));
     }
 }
